The parts list always chooses its tag images from each part's organization code, and a screen has no way to ask for plain rows. Let a screen turn the tags off and on again, including while the list is displayed. They should stay on by default so existing screens look the same.

When a row is bound, the adapter puts the OE value into the name view, reads the part's organization code, and goes on to the tag choice whenever that code is not empty. The data alone decides whether a tag can appear. A screen where the tag is redundant, such as one that already deals with a single organization, would have to blank the codes in its own beans to get plain rows. That damages data it probably needs elsewhere.

I want a display setting on the adapter, true by default, with a setter next to the click listener's. The smallest sound place to apply it is where the code is read: with tags off, the local organizaCode becomes null, so the row is treated like a part without a code. Skipping the whole tag section instead would be wrong, because a recycled row could keep the image of the part it showed before. The empty-code path presumably hides both images already, since recycled rows need that today; I still have to check that it does.

For a part whose code is "1001", the present lines hand "1001" to the emptiness check, which passes, and a tag is chosen. With the setting left alone the same happens. With tags off, the local value is null, the check fails, and no tag is chosen. A part with an empty code fails the check in either mode. The name is set before any of this, so the OE text does not depend on the setting.

Rows already on screen are not bound again by themselves, so the setter has to call notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind. A test should bind a "1001" part with the default, switch tags off and rebind the same holder, expecting no tag image, then switch them on and expect the tag back. It should also pin down that the bean's code is untouched.

@@ -32,6 +32,10 @@
      * Optional; clicks are dropped while it is null.
      */
     private OEItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the tag images for their organization code; on by default.
+     */
+    private boolean showTags = true;
 
     public OEAdapter(Context context, List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> parts) {
         this.context = context;
@@ -41,6 +45,16 @@
 
     public void setOnItemClickListener(OEItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the tag images of all rows on or off and refreshes the list if the setting changed.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags != showTags) {
+            this.showTags = showTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +72,9 @@
         // empty list.
         if (parts != null && parts.size() > 0) {
             myViewHolder.name.setText(parts.get(position).getOe());
-            String organizaCode = parts.get(position).getOrganizaCode();
+            // With tags turned off, every part is treated as if it had no organization code, so
+            // a recycled row also loses the tag of its previous part.
+            String organizaCode = showTags ? parts.get(position).getOrganizaCode() : null;
 
             //按机构代码显示对应的标签图
             if (!TextUtils.isEmpty(organizaCode)) {
